RO users pick a project and then a group before they see any pending permission requests. When the screen is rebuilt, for example after rotating the phone, returning from the background after the process was reclaimed, or swiping away from the approval tab and back, both pickers fall back to their first entries. The list then quietly switches to the first group of the first project. The user has to find their project and group again and may approve requests in the wrong group without noticing. A rebuilt screen should come back to the project and group that were chosen before, and should fall back to the first entries only when those no longer exist.

In RO mode, `onCreateView` calls `initComponentRO`, which starts `loadProject`. When the project list arrives, `loadProject` fills `projects` and `projectHashMap` from the same loop index, installs a new adapter on `spProject`, and only then sets the item-selected listener. That order matters. The picker's first automatic selection reaches the listener, which calls `loadAllGroup` for whatever position the picker holds. On a fresh adapter that is position 0. `loadAllGroup` does the same thing for `spGroup`, so its first automatic selection calls `getDataByGroupId` for position 0 and stores that id in `idGroup`.

Nothing in the fragment remembers the choice beyond `idGroup`, `strProject` and `strGroup`, and none of them is saved. After a configuration change the fragment instance is new, `idGroup` is 0, and the chain always lands on the first project and the first group. The fragment also sits in a tab adapter in the menu activity, so its view can be destroyed and rebuilt while the instance survives. In that case `idGroup` still holds the old id, but the pickers are rebuilt from scratch and the automatic selection overwrites it with the first group's id. Either way the user's selection is lost. The list also changes under them, which matters on a screen whose purpose is approving requests.

The fix is to carry the chosen project id and group id across a rebuild and to steer the pickers' first automatic selection to them. The automatic selection already exists and already drives the whole chain. If I call `setSelection` with the restored index after `setAdapter` and before `setOnItemSelectedListener`, the callback that fires during layout reports that index. The existing listener then loads the right groups, and later the right list, with no other change to the chain. I prefer this to calling `loadAllGroup` or `getDataByGroupId` directly from the restore code. That would run a second load next to the one the automatic selection triggers anyway, and `getDataByGroupId` builds a fresh dialog on every call, so two overlapping calls can leave an earlier dialog open.

I need to know the current project id, and today only its name is kept. I will add a text field for it, filled from `String.valueOf(...getId())` in both `onItemSelected` and `onNothingSelected`. That matches how the id is already turned into text for `loadAllGroup`. Storing ids rather than picker positions is deliberate. The server's list can change order or length between the save and the restore, and a position would then point at a different project. Matching by id against the fresh list either finds the same project or finds nothing. If nothing matches, I leave the picker alone, so the present fallback to position 0 still applies.

Restoring needs two one-shot values, a pending project id and a pending group id. The group restore must apply only to the first group load after the rebuild. Every later project change runs `loadAllGroup` again, and a stale pending id would keep dragging the group picker back. So the pending group id is reset to 0 once a non-empty group list has been put into the picker. The same goes for the pending project id once the project list arrives. I use 0 as "nothing to restore" for the group, matching how `idGroup` already treats 0. To compare I use `Objects.equals`, which is already imported and works whether the model returns a boxed or a primitive id.

The pending values are set in `onCreateView`. When there is a saved Bundle they come from it. Otherwise they are copied from the instance fields. That covers the tab case, where the instance survives but the view is rebuilt. On a truly first creation those fields are null and 0, so nothing is restored. `onSaveInstanceState` writes the project id and group id under two private keys. If a restore is still pending, for example the project list has not arrived before a second rotation, it saves the pending values instead of the empty current ones. Otherwise a quick double rotation would drop the selection.

For example, say the user chooses the project with id 7, third in the list at position 2, and then the group with id 41 at position 3. Then they rotate. Today the new fragment loads projects, the picker settles on position 0, `loadAllGroup` runs for that project's id, and the group picker settles on its position 0. `idGroup` takes that group's id and the list shows a different group. With the change, the Bundle holds "7" and 41. When the project list arrives, index 2 matches "7", `spProject.setSelection(2)` runs, and the listener loads project 7's groups. Index 3 matches 41, `spGroup.setSelection(3)` runs, and the listener calls `getDataByGroupId(41)` and sets `idGroup` to 41.

Now suppose the server has dropped group 41 in the meantime. The loop finds no match, the pending id is cleared, and the picker keeps position 0, just as it does today. If project 7 is gone, the first project's groups load instead. Group 41 is then very unlikely to be among them, so that case also falls back cleanly. If the group list comes back empty, the existing toast and hidden picker stay as they are, and the pending group id waits for the next non-empty load, which is harmless.

Users without an RO user are unaffected. Their path never reads the pending values, and the saved project id is null for them, so nothing is written under the project key. `idGroup` keeps its meaning, since it is still set only by the group listener. Pull-to-refresh, approve, and the event reload keep using it as before.

A test should select a project other than the first and a group other than the first, recreate the activity, and check that both pickers show those entries after the loads finish. It should also check that the request for the approval list was made with the restored group id. A second case should remove the saved group from the response and check that the first group is used. A third should switch tabs away and back, which rebuilds only the view, and confirm the same selection returns.

@@ -135,6 +135,23 @@
      * Container holding the RO project and group pickers; it is shown only in RO mode.
      */
     private View layoutRO;
+    /**
+     * Id of the project currently chosen in the RO project picker, kept as text so it can be
+     * saved with the fragment state and matched against a fresh project list.
+     */
+    private String idProject;
+    /**
+     * Project id to select again once the project list arrives after the view is rebuilt; null
+     * when there is nothing to restore.
+     */
+    private String restoreProjectId;
+    /**
+     * Group id to select again on the first group load after the view is rebuilt; 0 when there
+     * is nothing to restore.
+     */
+    private int restoreGroupId = 0;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     /**
      * Registers for EventBus events once the view exists. The matching unregister is in
@@ -208,6 +225,17 @@
         });
         ((AppBarLayout)view.findViewById(R.id.appbar)).setVisibility(View.GONE);
 
+        // A rebuilt view selects the same project and group again instead of the pickers' first
+        // entries: from the saved state after recreation, or from the fields when only the view
+        // was destroyed.
+        if (savedInstanceState != null) {
+            restoreProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            restoreGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        } else {
+            restoreProjectId = idProject;
+            restoreGroupId = idGroup;
+        }
+
         // The same role test decides the first load: the picker chain for RO users, a direct fetch
         // for others.
         if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser() != null)
@@ -279,6 +307,18 @@
                     spProject.setAdapter(spinnerArrayProjectAdapter);
                     spProject.setTitle(getResources().getString(R.string.pilihProject));
                     spProject.setPositiveButton(getResources().getString(R.string.tutup));
+                    // Selects the restored project before the listener is set, so the picker's
+                    // first automatic selection loads that project's groups. An id no longer in
+                    // the list leaves the first project selected.
+                    if (restoreProjectId != null) {
+                        for (int i = 0; i < lstProjects.size(); i++) {
+                            if (restoreProjectId.equals(String.valueOf(lstProjects.get(i).getId()))) {
+                                spProject.setSelection(i);
+                                break;
+                            }
+                        }
+                        restoreProjectId = null;
+                    }
                     // Choosing a project starts the group load for it. Because the listener is set
                     // after the adapter, the picker's first automatic selection also triggers a
                     // group load.
@@ -290,6 +330,7 @@
                             // requireNonNull throws if no entry exists at that position.
                             loadAllGroup(String.valueOf(Objects.requireNonNull(projectHashMap.get(position)).getId()));
                             strProject = Objects.requireNonNull(projectHashMap.get(position)).getName();
+                            idProject = String.valueOf(Objects.requireNonNull(projectHashMap.get(position)).getId());
 
 
                         }
@@ -299,6 +340,7 @@
                             // Falls back to the first project. This needs at least one project to
                             // be loaded, or requireNonNull throws.
                             strProject = Objects.requireNonNull(projectHashMap.get(0)).getName();
+                            idProject = String.valueOf(Objects.requireNonNull(projectHashMap.get(0)).getId());
                             loadAllGroup(String.valueOf(Objects.requireNonNull(projectHashMap.get(0)).getId()));
                         }
                     });
@@ -359,6 +401,16 @@
                         spGroup.setAdapter(spinnerArrayGroupAdapter);
                         spGroup.setTitle(getResources().getString(R.string.pilihGroup));
                         spGroup.setPositiveButton(getResources().getString(R.string.tutup));
+                        // Selects the restored group, if this project still has it, before the
+                        // listener is set. The restore is used up by the first load that fills
+                        // the picker, whether or not it matched.
+                        for (int i = 0; i < lstGroups.size(); i++) {
+                            if (restoreGroupId != 0 && Objects.equals(lstGroups.get(i).getId(), restoreGroupId)) {
+                                spGroup.setSelection(i);
+                                break;
+                            }
+                        }
+                        restoreGroupId = 0;
                         spGroup.setVisibility(View.VISIBLE);
                         tvLabelGroup.setVisibility(View.VISIBLE);
                         // Selecting a group, including the picker's first automatic selection,
@@ -784,6 +836,21 @@
     }
 
     /**
+     * Saves the RO project and group so a recreated fragment can select them again. A restore
+     * still waiting for its list is saved as it is, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String projectId = restoreProjectId != null ? restoreProjectId : idProject;
+        int groupId = restoreGroupId != 0 ? restoreGroupId : idGroup;
+        if (projectId != null) {
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    /**
      * Unregisters in step with the register in onViewCreated, so no event reaches a fragment whose
      * views are gone.
      */
